The song list for a unit gives no sign of where the learner left off. Every row has the same green background. Each time the screen opens, the list starts at the top. In a long unit, someone who comes back has to remember which song they were on and scroll to find it.

The screen should remember the last song opened from each unit, including after the app is closed. That row should stand out with a short "上次学到" label, and the list should open scrolled to it. The song index passed to the detail screen must stay the same.

Today the screen is a plain index. `initData` takes the items of `AppData.bookmarkConfig`, wraps them in a `SongHomeAdapter` and hands it to the `ListView`. `getView` paints every row with `Color.parseColor("#61AF02")`, puts the item title in `subtitleView`, and hides both `titleView` and `lockLayout` on every bind. A tap builds an intent for `ActivitySongDetail` with the row position under "songindex" and starts it. Nothing records that tap. Once the learner leaves the screen, nothing is left of which song they were working on.

That is the gap. For a sing-along unit the natural flow is to work through songs in order over several sittings. The list treats every visit as the first one. Two things follow from that. All rows look identical, so the last song cannot be picked out. The list also always opens at position 0, so in a long unit the learner has to scroll and guess.

The fix needs three things: a remembered position per unit, a visible mark on that row, and an initial scroll to it. The mark needs no new layout work. `titleView` already exists in every row, is already looked up and cached in `ViewHolder`, and is currently always `GONE`. Showing it with the text "上次学到" on one row, and darkening that row's background, is enough. The rows already carry a strong single color, so a darker shade of the same green fits better than a new color scheme. `lockLayout` keeps being hidden on every bind, because locks have nothing to do with this.

Storage has to survive the app being closed, so the activity's `SharedPreferences` is the right place. It is plain Android, it needs only the `android.content.SharedPreferences` import, and `getSharedPreferences` can be called on the activity directly. I considered keeping the index only in a field, or in `onSaveInstanceState`. A field does help while the learner bounces between this screen and the detail screen, but it is lost as soon as they back out to the unit list. I also expect `super.onCreate` in `BaseActivity` probably drives `initData`, so restoring from a saved bundle in this class's `onCreate` would come too late to affect the first bind. A preference written at tap time avoids both problems.

The harder question is the key. The screen learns which unit it shows only through `AppData.bookmarkConfig`, and the only thing this class uses from it is `getItems()`. I don't want to depend on any other member of that config. So the key is built from the data the screen already has: the titles of all items, joined with a newline and hashed, behind a fixed `last_song_` prefix. Two units with different song lists get different keys unless their title hashes collide. Reopening the same unit gives the same key. If the unit's contents ever change, the key changes and the old mark is simply not found, which is the safe outcome. `StringBuilder.append` turns a null title into the text "null", so a missing title cannot throw while the key is built.

Reading the stored value needs a bounds check. The default is -1, meaning nothing stored. Any stored value below 0 or at or above `list.size()` is also treated as -1. A hash collision between two units of different lengths therefore cannot produce a highlight on a row that doesn't exist, or a `setSelection` past the end. When the index is valid, `initData` calls `listview.setSelection(lastSongIndex)` right after setting the adapter, so the list opens with that row in view. When it is -1 the call is skipped and the list opens at the top exactly as now.

Writing happens in the row's click listener, just before `startActivity`. The listener stores the position, writes it with `apply()` so the UI thread doesn't wait on disk, and calls `notifyDataSetChanged()` on the adapter. The activity stays alive under the detail screen, so when the learner presses back, the highlight has already moved to the song they just opened. To make that call possible, the adapter is kept in a new `songAdapter` field instead of being created inline in `setAdapter`. `SongHomeAdapter` is a non-static inner class, so `getView` can read `lastSongIndex` from the activity directly.

The row binding in `getView` changes in one respect: it now depends on whether `position == lastSongIndex`. The background is `LAST_ROW_COLOR` ("#3F7A00") for that row and `ROW_COLOR` ("#61AF02") otherwise. `titleView` gets the label and `VISIBLE` for that row, and `GONE` for all others. Recycled rows need care here. A view that once showed the label can be reused for another position, so both the color and the visibility must be set on every bind, in both branches. They are. The old comment claimed both views are hidden on every bind, which becomes false, so I reword it: only the lock is always hidden, and the label belongs to the last-opened row alone.

The "songindex" extra does not change. It is still `bundle.putInt("songindex", position)` with the same tapped position. `ActivitySongDetail` keeps receiving exactly what it receives today. Recording progress has no effect on navigation.

Here is a concrete case. Take a unit with three songs, and a learner who taps the third row. Under the present lines the detail screen gets songindex 2, and on the next visit all three rows are "#61AF02" and the list starts at the top. Under the new lines the detail screen still gets songindex 2, and the value 2 is stored under the unit's key. On return, and on any later visit, row index 2 is "#3F7A00" with "上次学到" above its title, and `setSelection(2)` brings it into view. The other two rows look as before.

Now a fresh unit that was never opened. `getInt` returns -1, no row matches, no label appears, every row keeps the current green, and `setSelection` is not called. Apart from the new preference lookup, this is identical to today's behavior. That matters for first use.

The Robolectric test in `SongTest` builds this activity with an intent and calls `setup()`. That runs `initData`, which now reads `SharedPreferences` under Robolectric's in-memory implementation. That works without further setup, so the existing test should keep passing as long as `AppData.bookmarkConfig` is populated, as it must already be today. A new test should pin down three things. Performing a click on a row stores the position and makes that row's label visible. A second activity built over the same items opens with that position selected and highlighted. A stored index beyond the list size is ignored, with no label shown.

The header comment at the top of the file also has to change. It currently says each row shows only the item title, with the upper label and lock hidden. After this change that is true of every row except the last-opened one, so the header should describe the remembered position, the marked row and the initial scroll.

No public names change. `SongHomeAdapter`, `ViewHolder`, and the public `left_ll` and `title_tv` fields keep their signatures. The constructor call from the unit screen and the test's `buildActivity` call compile and behave as before. The new fields and helpers are private and used only inside this activity.

@@ -1,8 +1,10 @@
 /*
  * Lists the songs of the unit held in AppData.bookmarkConfig and opens ActivitySongDetail for a
  * tapped row. ActivitySongUnit stores that unit before starting this screen. initData builds a
- * SongHomeAdapter over the unit's items. Each row shows only the item title, with the upper label
- * and the lock overlay hidden. A tap passes the row position as the "songindex" extra, and the
+ * SongHomeAdapter over the unit's items. Each row shows the item title with the lock overlay
+ * hidden. The song opened last from this unit is remembered in SharedPreferences: its row is
+ * drawn darker with a "上次学到" label above the title, and the list opens scrolled to it. A tap
+ * passes the row position as the "songindex" extra and records it as the last song, and the
  * back area in the title bar finishes the activity.
  */
 package com.quaderel.xgnyytbx.sg;
@@ -14,6 +16,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.view.View;
@@ -32,6 +35,22 @@
 
 @ContentView(R.layout.song_home_activity)
 public class ActivitySongHome extends BaseActivity {
+
+    // Preference file and key prefix for the last opened song of each unit.
+    private static final String PREFS_NAME = "song_home_progress";
+    private static final String KEY_PREFIX = "last_song_";
+
+    // Normal row background and the darker one for the last opened song.
+    private static final String ROW_COLOR = "#61AF02";
+    private static final String LAST_ROW_COLOR = "#3F7A00";
+
+    private SongHomeAdapter songAdapter;
+
+    // Position of the last opened song in this unit, or -1 when none is known.
+    private int lastSongIndex = -1;
+
+    // Preference key for the unit shown on this screen.
+    private String progressKey;
 
 
     @Override
@@ -57,7 +76,16 @@
         // The items come from the unit that ActivitySongUnit put in the shared
         // AppData.bookmarkConfig field just before it started this screen.
         final List<PayList.PayItem> list = AppData.bookmarkConfig.getItems();
-        listview.setAdapter(new SongHomeAdapter(getBaseContext(), list));
+        progressKey = buildProgressKey(list);
+        lastSongIndex = loadLastSongIndex(list.size());
+
+        songAdapter = new SongHomeAdapter(getBaseContext(), list);
+        listview.setAdapter(songAdapter);
+
+        // Open the list with the last studied song in view.
+        if (lastSongIndex >= 0) {
+            listview.setSelection(lastSongIndex);
+        }
     }
 
 
@@ -80,6 +108,44 @@
         });
     }
 
+
+    /**
+     * Builds the preference key of the unit from the titles of its songs, so each unit keeps its
+     * own last song and a unit whose songs change starts without one.
+     */
+    private String buildProgressKey(List<PayList.PayItem> list) {
+        StringBuilder sb = new StringBuilder();
+        for (PayList.PayItem item : list) {
+            sb.append(item.getTitle()).append('\n');
+        }
+        return KEY_PREFIX + sb.toString().hashCode();
+    }
+
+    /**
+     * Reads the stored last song of this unit. An index outside the current list counts as none.
+     */
+    private int loadLastSongIndex(int size) {
+        SharedPreferences prefs = getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        int index = prefs.getInt(progressKey, -1);
+        if (index < 0 || index >= size) {
+            return -1;
+        }
+        return index;
+    }
+
+    /**
+     * Records the tapped song as the last one of this unit and redraws the rows so the mark moves.
+     */
+    private void markLastSong(int position) {
+        lastSongIndex = position;
+        getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
+                .edit()
+                .putInt(progressKey, position)
+                .apply();
+        if (songAdapter != null) {
+            songAdapter.notifyDataSetChanged();
+        }
+    }
 
     /**
      * Adapter over the unit's items. Row positions equal list indexes, so the position serves as
@@ -115,13 +181,20 @@
             } else {
                 mHolder = (ViewHolder) convertView.getTag();
             }
-            convertView.setBackgroundColor(Color.parseColor("#61AF02"));
+            final boolean isLastSong = position == lastSongIndex;
+            convertView.setBackgroundColor(Color.parseColor(isLastSong ? LAST_ROW_COLOR : ROW_COLOR));
             final PayList.PayItem payItem = dataList.get(position);
 
             mHolder.subtitleView.setText(payItem.getTitle());
-            // Both the upper label and the lock overlay are hidden on every bind, so song rows,
-            // new or recycled, never show a lock.
-            mHolder.titleView.setVisibility(View.GONE);
+            // The upper label marks only the last opened song. Color and label are set on every
+            // bind, so a recycled row never keeps the mark of another position. The lock overlay
+            // is always hidden, so song rows, new or recycled, never show a lock.
+            if (isLastSong) {
+                mHolder.titleView.setText("上次学到");
+                mHolder.titleView.setVisibility(View.VISIBLE);
+            } else {
+                mHolder.titleView.setVisibility(View.GONE);
+            }
             mHolder.lockLayout.setVisibility(View.GONE);
 
             convertView.setOnClickListener(new View.OnClickListener() {
@@ -134,6 +207,8 @@
                     // row sends 2.
                     bundle.putInt("songindex", position);
                     intent.putExtras(bundle);
+                    // Remember this song so the row is marked when the learner comes back.
+                    markLastSong(position);
                     startActivity(intent);
                 }
             });
